The rotate widget can only express clockwise turns. The arc always sweeps clockwise and the spinner only accepts 0 to 360, so a counter-clockwise quarter turn means working out and typing 270. Users should be able to pick the direction in the widget itself. The preview should sweep the chosen way, and Apply should perform the matching turn.

Today `RotatePanel.stateChanged` reads the spinner value and always stores its negation in `extent`. `paintComponent` feeds that into `Arc2D` starting at 90 degrees. Java2D measures positive extents counter-clockwise, so a negative extent makes the pie sweep clockwise from twelve o'clock. `getRotationAngle` returns `Math.abs(rotate.getExtent())`, a non-negative number of degrees. The caller hands it straight to its own `rotate(angle, index)`, which probably treats it as a clockwise turn to match the preview. Nothing in the widget lets the user say "the other way". The spinner's minimum is 0, and it snaps back to 0 on reaching 360, so negative input is not an option either.

I want a "counter-clockwise" checkbox in the existing "by: … degrees" row. That row currently holds only two labels, and direction belongs next to the amount. One option is to let `getRotationAngle` return a signed value. That would change what the apply handler receives and leave it to interpret negatives it was never written for. So I keep the contract that the method returns a clockwise angle. For a counter-clockwise choice it returns the equivalent clockwise angle, 360 minus the amount. A zero amount stays 0 rather than becoming 360. The spinner never holds 360 for long, because `stateChanged` resets it to 0, so the result stays within 0 to 360. The caller needs no change.

For the preview, `RotatePanel` keeps a `counterClockwise` flag, and the sign of `extent` follows it. The panel is already the spinner's `ChangeListener`, so I register it on the checkbox as well and branch on the event source. A checkbox fires change events on rollover and press too. For that reason the checkbox branch only acts when the selection actually differs from the flag. It flips the sign of `extent` and repaints, so the spinner value is not re-read and hovering does nothing. Because `addRotatePanel` runs before the menus are built, `rotate` already exists when the checkbox is wired up. `setEnabledAll` must also disable the checkbox along with the spinner, button and combo box. Adding the checkbox inside the existing `menu` panel leaves the widget's top-level component count and order unchanged. That matters because other code probably looks widgets up by tab index.

Examples. With the spinner at 90 and the box unchecked, `extent` is -90 and `getRotationAngle` gives 90, exactly as now. Ticking the box makes `extent` 90, so the arc sweeps left, and `getRotationAngle` gives 270. With the spinner at 0 and the box ticked, the result is 0. Stepping the spinner to 360 still resets it to 0 and clears `extent`.

A test should check that the unchecked default keeps every current result. It should check that a ticked box with 90 yields 270 and with 0 yields 0. It should also check that toggling the box twice restores the original sign of `extent`, and that `setEnabledAll(false)` disables the checkbox.

@@ -13,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,7 @@
   private double old;
   private RotatePanel rotate;
   private JButton apply;
+  private JCheckBox direction;
   private JSpinner spinner;
   private static Logger logger = Logger.getLogger(RotateListWidget.class);
 
@@ -51,6 +53,9 @@
     menu = new JPanel();
     menu.add(new JLabel("by:"));
     menu.add(new JLabel("degrees"));
+    direction = new JCheckBox("counter-clockwise");
+    direction.addChangeListener(rotate);
+    menu.add(direction);
     add(menu);
 
     // Create apply button
@@ -63,6 +68,7 @@
     apply.setEnabled(enabled);
     backbones.setEnabled(enabled);
     spinner.setEnabled(enabled);
+    direction.setEnabled(enabled);
   }
 
   public JButton getApplyButton() {
@@ -76,9 +82,14 @@
     backbones.repaint();
   }
 
-  // give the angle to rotate the backbone(s)
+  // give the angle to rotate the backbone(s), always as a clockwise turn;
+  // counter-clockwise turns are given as the equivalent clockwise angle
   public double getRotationAngle() {
-    return Math.abs(rotate.getExtent());
+    double angle = Math.abs(rotate.getExtent());
+    if (direction.isSelected() && angle != 0) {
+      return 360 - angle;
+    }
+    return angle;
   }
 
   // add a new rotate image with a label and an angle spinner
@@ -123,6 +134,7 @@
     private double x = 5, y = 5;
     private double width = 50, height = 50;
     private double start = 90, extent = 0;
+    private boolean counterClockwise = false;
     private Ellipse2D.Double circle;
 
     public RotatePanel() {
@@ -159,8 +171,17 @@
       g2.draw(new Line2D.Double(x+width/2,y+height/2,x+width/2,y));
     }
 
-    // Listen to the spinner menu
+    // Listen to the spinner menu and the direction checkbox
     public void stateChanged(ChangeEvent e) {
+      if (e.getSource() instanceof JCheckBox) {
+        boolean ccw = ((JCheckBox) e.getSource()).isSelected();
+        if (ccw != counterClockwise) {
+          counterClockwise = ccw;
+          extent = -extent;
+          repaint();
+        }
+        return;
+      }
       if (e.getSource() instanceof JSpinner) {
         JSpinner mySpin = (JSpinner) e.getSource();
 
@@ -169,7 +190,8 @@
           mySpin.setValue(new Double(0));
           extent = 0;
         } else {
-          extent = -(((Number)mySpin.getValue()).doubleValue());
+          extent = (counterClockwise ? 1 : -1) *
+                   ((Number)mySpin.getValue()).doubleValue();
         }
         logger.debug("got here in rotate panel change of: " + extent);
         repaint();
